Reading a parcel back can skip fields that are present, and can hang. skipToField decides whether it has gone past the requested field by comparing field ids as decimal text. With fields 2 and 10 written in that order, a search for 10 that starts at field 2 gives up, because "2" sorts after "10".

The header walk also trusts every stored size. A zero size, such as the placeholder left in a field that was never closed, makes it loop forever. A size that runs past the parcel's end sends reads outside the parcel's bounds.

Ids should compare as numbers, and a malformed header should end the search cleanly.

skipToField walks the field headers between parcelStart and parcelEnd. On each pass it first checks whether readPosition has reached parcelEnd. Then it checks whether currentTag already equals the requested id. It then converts both the current tag and the requested id to decimal strings with String.valueOf and returns false if the current tag's text sorts after the requested id's text. Otherwise it seeks to readPosition, reads the size and id ints, stores the id in currentTag and adds the size to readPosition.

The early exit exists because fields are meant to appear in ascending id order, so once the reader has passed the id it wants, that field is absent. Text order is the wrong order for this. beginField writes ids in whatever order the writer calls it, and writers naturally go 1, 2, …, 10, 11. Under text comparison "10" and "11" sort before "2", and "2" sorts after "10".

Take two int fields, id 2 and id 10, written starting at offset 0 with a parcelEnd of 24. Field 2's header sits at 0 with size 12, and field 10's header sits at 12 with size 12. skipToField(2) reads the first header, sets currentTag to 2 and readPosition to 12, and returns true on the next pass. skipToField(10) then sees "2".compareTo("10") > 0, because '2' is greater than '1', and returns false even though field 10 is the very next header. With a numeric comparison, 2 is less than 10, so the header at 12 is read, currentTag becomes 10 and readPosition becomes 24. The loop then stops at the bound and returns currentTag == fieldId, which is true.

I am replacing the string comparison with t > fieldId. The starting tag of -1 is still below every non-negative id, so the first pass still reads a header, and the comment that explains the starting tag needs rewording because it talks about sorting as text. For a negative requested id the behaviour changes: -1 > -5 now returns false immediately, where the text comparison would read on. beginField records a field under any id, but patchFieldSize ignores negative ids, so a negative-id field is never closed; negative ids are not real fields and returning false is the honest answer.

I considered dropping the early exit altogether and scanning to parcelEnd every time. That would hide the ordering question, but the reader still cannot go backwards: readPosition only moves forward, so a field that lies before the current position is unreachable either way. The early exit also saves work on every absent optional field. Keeping the ordering assumption and fixing the comparison is the smaller and more correct change.

The second weakness is in the same loop: it trusts the stored size completely. beginField writes a zero placeholder and relies on the next beginField, or an explicit patchFieldSize, to fill it in. The last field of a parcel whose writer never closed it therefore keeps size 0. Suppose a single unclosed field 1 holds an int at offset 0 and parcelEnd is 12. skipToField(2) reads header size 0 and tag 1, so readPosition stays at 0. The next pass sees tag 1, which is below 2, and reads the same header again, forever.

A negative or small positive size is just as bad. It moves readPosition backwards or into the middle of a header, and the walk then reads garbage as headers. A size that reaches beyond parcelEnd pushes readPosition past the bound. If that header's id happens to match, the caller goes on to read field data beyond the region it was given. That matters most for nested writers, whose parcelEnd is the parent's readPosition once the parent has read a header.

I am moving the header read into a small private helper. It takes the current readPosition and parcelEnd and first refuses to read when fewer than a header's worth of bytes remain. After reading the size and tag, it rejects any size below the header length or above pe - rp. Writing the bound as a subtraction rather than rp + size avoids int overflow on a huge stored size. In every rejected case the helper sets readPosition to parcelEnd and leaves currentTag alone, so later calls end at once instead of re-reading the bad header.

skipToField then breaks out and returns currentTag == fieldId. The loop only reaches the helper after checking that the current tag is not the requested id, so that result is false. The header length becomes a named constant of 8, matching the two ints beginField writes, so the check and its comment do not carry a bare number.

One caller-visible consequence has to be stated. In the unclosed-field example, skipToField(1) used to return true. It read the header with size 0, set currentTag to 1 and matched on the next pass. Now it returns false, because that header is treated as malformed. I think that is right: the field's extent is unknown, and its size slot says zero. A correctly closed parcel is unaffected, since every patched size is at least 8 and ends exactly at the next header or at the end of the written data.

Other comments need mending. The class comment should say that ids are expected in ascending numeric order and that a malformed header ends the search. The parcelEnd comment says the walk stops once readPosition "reaches or passes" the bound; now it can only reach it. The readPosition comment should say it stays within the bounds and jumps to parcelEnd on a bad header. I will add a line by beginField's zero placeholder noting how the reader treats it, and a line in beginNested. That method uses readPosition as the child's end once something has been read, and that end can no longer lie beyond parcelEnd.

Nothing on the writing side changes. beginField, patchFieldSize and the typed write methods produce the same bytes, so stored data keeps its layout. The static helpers used elsewhere under this class name are not defined here and are not touched.

A test should pin down four cases. First, fields 2 and 10 written in order are both found by consecutive skipToField calls. Second, a search for an id between two present ids returns false and leaves the next field readable. Third, a parcel whose last field was never closed makes skipToField for a higher id return false promptly rather than hang. Fourth, a header whose size claims more bytes than remain before parcelEnd is not reported as found, and a following search returns false immediately.

@@ -3,8 +3,11 @@
  * field id. For writing, beginField closes the previous field by back-patching its size, records
  * where the new size slot sits, and writes a zero placeholder plus the id; the typed write methods
  * then append values. For reading, skipToField hops from header to header by the stored sizes,
- * between parcelStart and parcelEnd, until it meets the requested id. beginNested makes a child
- * writer over the same parcel.
+ * between parcelStart and parcelEnd, until it meets the requested id. Fields are expected in
+ * ascending numeric id order, so the search gives up once it passes the requested id. A header
+ * whose size is smaller than a header or reaches past parcelEnd, such as the zero placeholder of
+ * a field that was never closed, ends the search instead of being followed. beginNested makes a
+ * child writer over the same parcel.
  */
 package app.invoice;
 
@@ -16,9 +19,14 @@
 import java.lang.reflect.Method;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the int size followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String prefix;
     /**
-     * skipToField stops once readPosition reaches or passes this bound.
+     * skipToField stops once readPosition reaches this bound. It never moves readPosition past it
+     * and reads no header that would not fit before it.
      */
     public final int parcelEnd;
     /**
@@ -28,7 +36,9 @@
     public final SparseIntArray offsetMap = new SparseIntArray();
     public final int parcelStart;
     /**
-     * Offset of the next field header to read; it starts at parcelStart.
+     * Offset of the next field header to read; it starts at parcelStart and stays between
+     * parcelStart and parcelEnd. Once a malformed header is met it is set to parcelEnd, so later
+     * searches end at once.
      */
     public int readPosition;
     /**
@@ -47,7 +57,7 @@
         int p0 = p.dataPosition();
         int rp = this.readPosition;
         // The child starts at the current data position. It ends at parcelEnd if nothing has been
-        // read yet, otherwise at readPosition.
+        // read yet, otherwise at readPosition, which never lies beyond parcelEnd.
         int start = rp == this.parcelStart ? this.parcelEnd : rp;
 
         String newPrefix = StringConcat.append(new StringBuilder(), this.prefix, "  ");
@@ -91,26 +101,22 @@
                 break;
             }
             int t = this.currentTag;
-            // The starting tag of -1 never matches a non-negative id and sorts below it as text,
-            // because '-' comes before every digit, so the first pass always reads a header.
+            // The starting tag of -1 never matches a non-negative id and is numerically below it,
+            // so the first pass always reads a header.
             if (t == fieldId) {
                 return true;
             }
-            String s1 = String.valueOf(t);
-            String s2 = String.valueOf(fieldId);
-            // Stops and returns false once the current tag's decimal text sorts after the
-            // requested id's.
-            if (s1.compareTo(s2) > 0) {
+            // Ids are compared as numbers, so field 10 written after field 2 is still found when
+            // the search for 10 starts from 2. A current tag above the requested id means the
+            // requested field is absent.
+            if (t > fieldId) {
                 return false;
             }
-            Parcel p = parcel;
-            p.setDataPosition(this.readPosition);
-            int size = p.readInt();
-            int tag = p.readInt();
-            this.currentTag = tag;
-            // The stored size covers the size and id ints plus the field's data, so adding it
-            // lands on the next header.
-            this.readPosition += size;
+            // A malformed header ends the search; currentTag is then still the earlier tag, which
+            // did not match, so false is returned below.
+            if (!readNextHeader(rp, pe)) {
+                break;
+            }
         }
         return this.currentTag == fieldId;
     }
@@ -143,7 +149,8 @@
         Parcel p = parcel;
         int pos = p.dataPosition();
         offsetMap.put(fieldId, pos);
-        // Zero stands in for the size until patchFieldSize overwrites it.
+        // Zero stands in for the size until patchFieldSize overwrites it. skipToField treats a
+        // size still at zero as a malformed header and stops there.
         writeInt(0);
         writeInt(fieldId);
     }
@@ -202,6 +209,34 @@
         }
     }
 
+    /**
+     * Reads the field header at rp and moves readPosition to the next one. Returns false, leaving
+     * currentTag as it was and readPosition at pe, if the header does not fit before pe or its
+     * stored size could not cover it.
+     */
+    private boolean readNextHeader(int rp, int pe) {
+        // Fewer than HEADER_SIZE bytes left cannot hold a size and an id.
+        if (pe - rp < HEADER_SIZE) {
+            this.readPosition = pe;
+            return false;
+        }
+        Parcel p = parcel;
+        p.setDataPosition(rp);
+        int size = p.readInt();
+        int tag = p.readInt();
+        // The stored size covers the size and id ints plus the field's data, so adding it lands
+        // on the next header. A size below HEADER_SIZE, including the zero left by a field that
+        // was never closed, would keep readPosition in place or move it backwards, and a size
+        // past pe would point outside this parcel's bounds; both end the search.
+        if (size < HEADER_SIZE || size > pe - rp) {
+            this.readPosition = pe;
+            return false;
+        }
+        this.currentTag = tag;
+        this.readPosition = rp + size;
+        return true;
+    }
+
     public ParcelWriter(Parcel parcel, int parcelStart, int parcelEnd, String prefix,
                         ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods,
                         ArrayMap<String, Class> classCache) {
